The image file cache only enforces its size limit once, when the singleton is first created. While the app runs, every downloaded image is saved with no further check, so the cache directory can grow well past its 10 MB budget until the next launch. The trim that does run is also coarse: it removes about 40% of the entries by count, whatever their sizes. The cache should stay near its budget during a session, trimming oldest-first by bytes only as far as needed, and an image that has just been saved must never be trimmed away.

Today the only call to removeCache is in the private constructor, and its result is ignored. saveBmpToSd checks only for a null bitmap and free space on the card before calling getSdCardPath, and getSdCardPath writes the JPEG and returns nothing. So once the singleton exists, nothing compares the directory's size with CACHE_SIZE again. Images are probably downloaded and saved throughout a session, so a long session can push the directory far past 10 MB. No trim pulls it back until the process restarts and a new instance runs the trim.

The trim itself works by count. It sums the regular files into an int dirSize. It triggers when that sum exceeds CACHE_SIZE * MB or when free space drops below FREE_SD_SPACE_NEEDED_TO_CACHE. It then sorts the whole listing oldest first and walks the first (int)(0.4 * files.length + 1) entries, deleting those that are regular files. How much this frees depends on how big the oldest files happen to be. Directories in that slice use up a slot and delete nothing.

My fix is to keep a running byte count for the cache, a new mCacheBytes field. The constructor sets it once by scanning the directory. Each save adds the saved file's length, and each deletion through the cache subtracts the deleted file's length. After a save pushes the count over (long) CACHE_SIZE * MB, the cache trims right away instead of waiting for the next launch. I considered a simpler option: call removeCache after every save and let it re-list and re-sum the directory. That means a listFiles and a length() per entry on every image saved, which is wasteful for a list view that saves many thumbnails. With the counter, the directory is listed again only when a trim is actually needed.

The trim now works by bytes. When the count is over the limit, the oldest regular files are deleted until at most TRIM_TARGET_BYTES remain. That constant is (long) CACHE_SIZE * MB * 8 / 10, which is 8388608 bytes. Trimming below the limit, rather than just to it, means the next few saves do not each trigger another listing and sort. When the cache is under its limit but free space on the card is below FREE_SD_SPACE_NEEDED_TO_CACHE, there is no natural byte target. In that case I keep the spirit of the old 40%-plus-one rule and delete oldest first until half of mCacheBytes remains. If both conditions hold, the size target wins.

Here is an example. Take 20 regular files of 600000 bytes each, 12000000 bytes in all, which is more than 10485760. The present lines delete (int)(0.4 * 20 + 1) = 9 files and leave 6600000 bytes. The new lines delete one oldest file at a time while mCacheBytes > 8388608. After six deletions 8400000 bytes remain, which is still over. After seven, 7800000 remain and the loop stops. That is two fewer images lost, and the result is still well under the limit.

A second example shows the runtime gap. Say the cache holds 10400000 bytes after startup, under the limit, so nothing is trimmed. A save then adds a 200000-byte file, making 10600000. Today nothing happens until the next launch, and further saves keep piling up. With the change, recordSavedFile sees 10600000 > 10485760 and calls removeCache(getDirectory(), saved). That deletes older files until at most 8388608 bytes remain, and it never touches the file just written.

The keep parameter matters for correctness. The just-saved file has the newest modified time, so it sorts last and would only be reached if everything before it were deleted first. Still, one very large bitmap or a very low free-space situation could get that far. A caller that saves and then immediately asks for the path must still find the file, and BulletinJobsTest does exactly that with getImagePath. So the loop skips any entry that is not a regular file or that equals keep. File.equals compares paths. getSdCardPath builds the saved path from getSDPath() plus "/" plus the name, and removeCache lists new File(getDirectory()), and getDirectory() returns getSDPath(). So the two paths should compare equal. The startup trim passes null, which matches nothing.

For the count to stay right, every deletion that goes through this class must go through one helper. That helper reads the length first (only for regular files), deletes, and subtracts only if the delete succeeded, clamping at zero. I route four deletions through it: the undecodable-file deletion in getImage, deleteImage, the per-file deletions in clearImage, and the trim loop. The directory removal at the end of clearImage stays a plain delete, because a directory contributes nothing to the count. If a file in clearImage fails to delete, its bytes stay counted, which is the truth. deleteImage still returns whether the file was deleted, and getImage still logs and returns null on the same condition.

getSdCardPath now returns the File it wrote, or null on every path that writes nothing. That covers a file that already exists, createNewFile returning false, the three caught failures, and the outer catch. saveBmpToSd counts only a non-null result. An existing file is never overwritten, so a repeat save of the same url correctly adds nothing. If compress throws partway after createNewFile, the partial file is not counted. That drift is small, and the next launch's scan corrects it.

DownloadImage probably calls getImage, saveBmpToSd and deleteImage from worker threads. A plain long updated from several threads would lose increments. So the deletion helper, the save-recording helper and removeCache are synchronized on the instance. The lock is reentrant, so removeCache can call the deletion helper from inside it. Decoding in getImage and writing in getSdCardPath stay outside the lock, so slow I/O does not serialise. getInstance also becomes synchronized. Two racing first calls would otherwise build two instances, each with its own count, and one count would go stale.

Summing into a long in the new scan also removes the int overflow the old dirSize could hit on a directory grown past 2 GB. The "files == null" early return and the media-mounted check at the top of removeCache stay as they are. So do the final freeSpaceOnSd() <= CACHE_SIZE check and the boolean it returns.

Callers see no signature change. getInstance, getImage, saveBmpToSd, deleteImage, clearImage and getImagePath keep their parameters and results. What callers will notice is that older cached images can disappear during a session once the cache passes 10 MB, instead of only at startup. They will also notice that the startup trim removes fewer files than before, only enough to reach 8 MB, or half the bytes when only free space is short.

Several comments need mending. The constructor comment no longer describes the only trim. The removeCache comments about 40% of all files, the 10485760-byte trigger and "counted but kept" entries become false. getSdCardPath's javadoc should say what it returns. The class javadoc should state the runtime bound.

A test should save enough bitmaps to cross 10485760 bytes and then check three things: the directory's regular files total at most 8388608 bytes, the most recently saved url still has a path, and the oldest url no longer does. Another test should delete an image through deleteImage and confirm that a later save near the limit trims by the reduced count. That shows the deletion paths keep the counter honest.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton file cache under external storage plus CACHDIR, with one file per url named by
- * getFileNameFormUrl.
+ * getFileNameFormUrl. The cache is held near CACHE_SIZE MB while the app runs: any save that
+ * pushes it over the limit trims the oldest other files right away.
  */
 public class ImageFileCache {
 	private static final String TAG = "ImageFileCache";
@@ -26,10 +27,15 @@
 	private static final int MB = 1024 * 1024;
 	private static final int CACHE_SIZE = 10;// 10M
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;// MB
+	// A size-triggered trim brings the cache down to this many bytes (8 MB).
+	private static final long TRIM_TARGET_BYTES = (long) CACHE_SIZE * MB * 8 / 10;
 
 	private static ImageFileCache mImageFileCache = null;
 
-	public static ImageFileCache getInstance() {
+	// Bytes held by regular files in the cache directory, kept current by every save and delete.
+	private long mCacheBytes = 0;
+
+	public static synchronized ImageFileCache getInstance() {
 		if (mImageFileCache == null)
 			mImageFileCache = new ImageFileCache();
 
@@ -37,8 +43,10 @@
 	}
 
 	private ImageFileCache() {
-		// The size trim runs once, when the instance is first created; its result is ignored.
-		removeCache(getDirectory());
+		// The directory is measured once here; from then on saves and deletes keep mCacheBytes
+		// current. The startup trim's result is ignored.
+		mCacheBytes = measureCache(getDirectory());
+		removeCache(getDirectory(), null);
 	}
 
 	public Bitmap getImage(final String url) {
@@ -49,7 +57,7 @@
 			if (exists) {
 				Bitmap bmp = BitmapFactory.decodeFile(path);
 				// an undecodable file is deleted
-				if (bmp == null && file.delete()) {
+				if (bmp == null && deleteCacheFile(file)) {
 					CLog.i(TAG, "getImage,file deleted");
 				} else {
 					// Refreshing the modified time on every hit makes removeCache's oldest-first
@@ -70,9 +78,10 @@
 	}
 
 	/**
-	 * Saves the bitmap as JPEG under the cache directory, named after the url.
-	 */
-	private void getSdCardPath(String url, Bitmap bitmap) {
+	 * Saves the bitmap as JPEG under the cache directory, named after the url. Returns the file
+	 * written, or null when nothing new was written.
+	 */
+	private File getSdCardPath(String url, Bitmap bitmap) {
 		OutputStream outputStream = null;
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -99,18 +108,19 @@
 							outputStream.flush();
 							outputStream.close();
 							outputStream = null;
+							return file;
 						}else {
-							return;
+							return null;
 						}
 					} catch (FileNotFoundException filenotfoundexception) {
 						filenotfoundexception.printStackTrace();
-						return;
+						return null;
 					} catch (IOException ioexception) {
 						ioexception.printStackTrace();
-						return;
+						return null;
 					} catch (OutOfMemoryError outofmemoryerror) {
 						outofmemoryerror.printStackTrace();
-						return;
+						return null;
 					} finally {
 						if (outputStream != null)
 							outputStream.close();
@@ -120,6 +130,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public String getSDPath() {
@@ -140,10 +151,50 @@
 	}
 
 	/**
-	 * Deletes the oldest cache files when the cache is too large or the
-	 * SD card is low on space; returns whether there is room to cache.
-	 */
-	private boolean removeCache(String dirPath) {
+	 * Sums the sizes in bytes of the regular files in dirPath; a missing directory gives 0.
+	 */
+	private long measureCache(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes one cache entry and takes its bytes off mCacheBytes when it was a regular file.
+	 */
+	private synchronized boolean deleteCacheFile(File file) {
+		long length = file.isFile() ? file.length() : 0;
+		if (!file.delete()) {
+			return false;
+		}
+		mCacheBytes = Math.max(0, mCacheBytes - length);
+		return true;
+	}
+
+	/**
+	 * Counts a newly written file and trims the oldest other files once the cache holds more
+	 * than CACHE_SIZE MB.
+	 */
+	private synchronized void recordSavedFile(File saved) {
+		mCacheBytes += saved.length();
+		if (mCacheBytes > (long) CACHE_SIZE * MB) {
+			removeCache(getDirectory(), saved);
+		}
+	}
+
+	/**
+	 * Deletes the oldest cache files, never keep, when the cache holds more than CACHE_SIZE MB
+	 * or the SD card is low on space; returns whether there is room to cache.
+	 */
+	private synchronized boolean removeCache(String dirPath, File keep) {
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 		
@@ -159,32 +210,25 @@
 		}//end if 
 
 		boolean exec = true;
-		int dirSize = 0;
-		// Only regular files count toward the size; sizes are summed in bytes.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				dirSize += files[i].length();
-			}
-		}
-		boolean clear = false;
-		// Trims when the counted size exceeds 10485760 bytes (10 MB) or free space drops below 10
-		// MB.
-		if (dirSize > CACHE_SIZE * MB
-				|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			clear = true;
-		}
-
-		if (clear) {
-			// Removes about 40% of all files plus one, oldest first. For example, 20 files give
-			// (int)(8 + 1) = 9. Entries that are not regular files among those 9 are counted but kept.
-			int removeFactor = (int) (0.4 * files.length + 1);
+		long target = -1;
+		// Over 10485760 bytes (10 MB), the oldest files go until at most TRIM_TARGET_BYTES remain;
+		// when only free space is below 10 MB, they go until half the cached bytes remain.
+		if (mCacheBytes > (long) CACHE_SIZE * MB) {
+			target = TRIM_TARGET_BYTES;
+		} else if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+			target = mCacheBytes / 2;
+		}
+
+		if (target >= 0) {
 			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].isFile()) {
-					if (files[i].delete()) {
-						CLog.i(TAG, "removeCache, cache file deleted");
-					}//end if file deleted
+			for (int i = 0; i < files.length && mCacheBytes > target; i++) {
+				// Directories and the file in keep are skipped and free nothing.
+				if (!files[i].isFile() || files[i].equals(keep)) {
+					continue;
 				}
+				if (deleteCacheFile(files[i])) {
+					CLog.i(TAG, "removeCache, cache file deleted");
+				}//end if file deleted
 			}
 		}//end if 
 
@@ -219,7 +263,10 @@
 		if (CACHE_SIZE > freeSpaceOnSd()) {
 			return;
 		}
-		getSdCardPath(url, bm);
+		File saved = getSdCardPath(url, bm);
+		if (saved != null) {
+			recordSavedFile(saved);
+		}
 		return;
 	}
 
@@ -240,7 +287,7 @@
 		String path = getDirectory() + "/" + getFileNameFormUrl(url);
 		File file = new File(path);
 		if (file.exists()) {
-			return file.delete();
+			return deleteCacheFile(file);
 		}
 		return false;
 	}
@@ -256,7 +303,7 @@
 			if(file.isDirectory()){
 				File[] files = file.listFiles();
 				for(int i=0;i<files.length;i++){
-					if(files[i].delete())
+					if(deleteCacheFile(files[i]))
 						CLog.i(TAG, "clearImage,file in dir deleted");
 				}
 			}//end if
